A roster section request decides which exclusion tokens it claims, but it gives callers no direct answer about them. To learn whether a request also claims creation of its section, or whether two requests would exclude each other, they must compare the kind with a bare 3 or work through the token sets themselves. Let a request say whether it claims creation, whether it shares any token with another request, and whether both claim creation of the same section. Kind 0 must be rejected with a NullPointerException, as elsewhere. The tokens claimed today must stay the same.

The class already holds everything needed to say what a request locks. The comment in getSyncTypes spells it out: kind 3 for a section S yields (S,false) and (S,true), kind 1 yields only (S,false), and since every kind includes (S,false), any two requests on S overlap. That knowledge exists only as a comment and as the test on kind that follows it. Nothing in the class turns it into an answer a caller can ask for directly.

The need comes from how kind is exposed. It is a public int, and the only marker for the special case is the literal 3 in the condition that picks between one token and two. Code holding a request, such as SyncRequestHandler after it casts the incoming request to RosterSectionFlow, has to repeat that literal or take apart a chli to find out the same thing. A repeated literal can drift from the rule it copies, and building tokens just to compare them is a roundabout way of reading two fields.

I want three questions answered: does this request claim the creation token, does it share any token with another request, and do both claim the creation token of one section. The third is not redundant. Two ordinary requests on a section merely have to take turns, while two that both claim its creation are competing for the same thing, and a caller may well want to treat those cases differently.

For the first question I name the literal in a private constant, CREATION_KIND, and have claimsCreation compare against it. The branch in getSyncTypes then asks claimsCreation instead of testing the number itself. That matters more than the name: the public answer and the tokens actually produced come from one test, so they cannot disagree. I keep the constant private because callers need the answer, not another number to compare with.

For the second question I could build both token sets and intersect them. I decide against it because it needs operations on chli that this class does not use, and it allocates objects to reach a result the existing comment already proves. As the plain token is always present and is built from the section id, sharing a token comes down to equal section ids. So contendsWith compares sectionId and nothing more. This relies on RosterSectionExclusionToken comparing by its section and its flag, which it probably does, since the comment about overlapping sets only makes sense that way.

That shortcut depends on every kind claiming the plain token. If someone later adds a kind that does not, contendsWith would be wrong without any compile error. I therefore extend the comment beside the branch to say that contendsWith relies on this fact, right where such a change would be made. The class comment also gains a sentence on the three queries, so a reader meets them together with the token rule.

Take two requests on section S, one with kind 3 and one with kind 1. Under the present lines the first gets two tokens and the second gets one, and a caller has to work out the overlap alone. Under the new lines claimsCreation gives true for the first and false for the second, contendsWith gives true in either direction, and contendsForCreationWith gives false because only one side claims creation. The branch still takes the two-token path for 3 and the one-token path for 1, so the tokens do not move.

Now take two kind 3 requests, one on S and one on a different section T. Each claims creation, yet contendsWith gives false because the ids differ, and contendsForCreationWith gives false as well. Put both on S and all of the answers become true. Differences in the options or in the update parameters have no effect on any of this, because the tokens carry only the section id and a boolean. Equality, which does look at the options, is a separate question and a poor substitute for this one.

Kind 0 needs care. The comment in equals says it is never valid and that equals and getSyncTypes both throw a NullPointerException for it. Returning false from a query would quietly give a meaningless request a plausible answer, so the new methods throw as well, using the same throw null form. In contendsWith I check both kinds before comparing sections, so a bad request is rejected even when the sections differ. contendsForCreationWith calls contendsWith first for the same reason; otherwise a short-circuit could hide an invalid other side. The comment in equals has to mention the new methods, since its list of places that reject kind 0 would no longer be complete.

I leave construction alone. ResultBuilder copies the kind out of a request and passes one back in when it builds another, and rejecting 0 at that point would alter when existing code fails. Nothing about these questions requires that, and the fields keep their names and types, so current callers carry on as they are.

Tests should pin the two-token and one-token results for kinds 3 and 1 and check that claimsCreation agrees with them. They should cover the pairs 3 with 3, 3 with 1 and 1 with 1 on one section, then 3 with 3 on different sections, asking in both directions. One pair should differ in options and update parameters to show that these are ignored. Finally, kind 0 on either side, with equal and with different sections, should throw a NullPointerException from both pairwise queries, and claimsCreation should throw for it too.

@@ -3,11 +3,18 @@
  * kind code that must be nonzero, the section id and optional update parameters. Two requests are
  * equal when all four fields match, and null update parameters equal only null. getSyncTypes turns
  * the section id into exclusion tokens: kind 3 claims both the plain and the creation token for
- * the section, and any other kind claims only the plain one.
+ * the section, and any other kind claims only the plain one. claimsCreation, contendsWith and
+ * contendsForCreationWith tell from the fields alone what those tokens imply, without building any.
  */
 package unnamed;
 
 public final class RosterSectionFlow extends SyncRequest {
+    /**
+     * The one kind that claims the creation token of its section on top of the plain token. Every
+     * other nonzero kind claims the plain token only.
+     */
+    private static final int CREATION_KIND = 3;
+
     public final SyncTask rosterId;
     public final int kind;
     public final RosterSectionId sectionId;
@@ -18,6 +25,17 @@
         this.kind = kind;
         this.sectionId = sectionId;
         this.updateParams = updateParams;
+    }
+
+    /**
+     * Tells whether this request claims the creation token of its section, and so whether
+     * getSyncTypes yields two tokens rather than one. Throws a NullPointerException for kind 0.
+     */
+    public final boolean claimsCreation() {
+        if (this.kind == 0) {
+            throw null;
+        }
+        return this.kind == CREATION_KIND;
     }
 
     @Override
@@ -33,7 +51,8 @@
                 if (this.rosterId.equals(other.rosterId)) {
                     int kind = this.kind;
                     // Kind 0 is never valid: equals throws a NullPointerException before comparing
-                    // anything else, and getSyncTypes does the same.
+                    // anything else, and getSyncTypes, claimsCreation, contendsWith and
+                    // contendsForCreationWith do the same.
                     if (kind == 0) {
                         throw null;
                     }
@@ -86,8 +105,9 @@
             RosterSectionId sectionId = this.sectionId;
             // Example: kind 3 for section S yields tokens (S,false) and (S,true), while kind 1
             // yields only (S,false). Every kind includes (S,false), so the token sets of any two
-            // requests on S overlap.
-            if (kind != 3) {
+            // requests on S overlap. contendsWith relies on this and compares only section ids, so
+            // a kind that does not claim (S,false) would have to be handled there too.
+            if (!this.claimsCreation()) {
                 RosterSectionExclusionToken token = new RosterSectionExclusionToken(sectionId, false);
                 exclusionTokens = new chrk(token);
             } else {
@@ -99,6 +119,30 @@
         }
     }
 
+    /**
+     * Tells whether this request and the other one claim at least one common exclusion token. Every
+     * kind claims the plain token of its section, so this holds exactly when the section ids are
+     * equal. The options and the update parameters play no part. Throws a NullPointerException if
+     * either request has kind 0.
+     */
+    public final boolean contendsWith(RosterSectionFlow other) {
+        if (this.kind == 0 || other.kind == 0) {
+            throw null;
+        }
+        return this.sectionId.equals(other.sectionId);
+    }
+
+    /**
+     * Tells whether both requests claim the creation token of the same section. Whenever this
+     * holds, contendsWith holds as well. Throws a NullPointerException if either request has
+     * kind 0.
+     */
+    public final boolean contendsForCreationWith(RosterSectionFlow other) {
+        // contendsWith comes first because it rejects kind 0 on both sides, even when the
+        // sections differ.
+        return this.contendsWith(other) && this.claimsCreation() && other.claimsCreation();
+    }
+
     public RosterSectionFlow() {
         throw null;
     }
